The setup wizard lets the user switch between Chinese and Uyghur, but that choice is forgotten whenever the system destroys and recreates the screen: only the step number survives. The user then gets the default labels and highlight back, and may leave the wizard with a language they did not pick. The choice should survive recreation together with its labels, text direction and highlight. The step arrows should also keep pointing the right way for the chosen language whenever a step is enabled or disabled. Users who never tapped a language should see no difference.

Tapping a language button in the wizard changes several things together: it sets the `language` field, switches the text and direction of both step rows, and recolours the two language labels. None of that reaches the saved state. `onSaveInstanceState` writes only `mStepNumber` under `STATE_STEP`, and `onRestoreInstanceState` reads only that back. So a recreated activity knows which step the user was on but not which language they chose. This wizard sends people out to system screens, so being recreated in the background is a realistic path, not a corner case.

The loss is more than cosmetic. The `language` field is probably what gets stored as the preference when the wizard hands off to the next screen, so a user who tapped Chinese and was then recreated could end up with whatever value the field starts with. Restoring has to bring back both the field and the appearance, otherwise the screen and the stored preference can disagree.

I don't want to save `language` itself. It is not declared among the wizard's own fields, so it is probably inherited and may already hold a value before anyone taps anything. Saving it unconditionally would make an untouched wizard come back with a forced direction and highlight it never had. A separate `mChosenLanguage`, which stays null until a button is tapped, keeps "the user picked this" apart from "this is the starting value". Restoring then acts only on a non-null value, so an untouched wizard, or a saved bundle without the new key, behaves as it does today.

For the redraw, I could have `onRestoreInstanceState` pass `lang_zh` or `lang_uy` to `onClick`, since the branches there already do the work. That would pretend a tap took place and would run the step handling at the top of that method too. Moving the two language branches into one private method, `showChosenLanguage`, is cleaner: a tap and a restore share the same code and cannot drift apart. The branch for `R.id.content` stays in `onClick`, and because the three ids are mutually exclusive, its result does not depend on where it sits.

One more piece has to change for the restored look to last. `setEnabled` always picks `setting_left_arrow` or `setting_left_arrow_gray`, whatever the language. The framework calls `onRestoreInstanceState` before `onResume`, and the rows are probably enabled or disabled again on resume, so a restored Chinese layout would immediately get left-pointing arrows. The same would happen today, without any recreation, when a user picks Chinese and comes back from a system screen. I make `setEnabled` choose the right-pointing pair when the chosen language is Chinese. I test `mChosenLanguage` rather than the view's layout direction, because the resolved direction depends on the app's right-to-left support and could alter the arrows before any choice is made.

Take a user who taps Chinese on step 2 and is then recreated. Under the present lines the bundle holds only the number 2, the labels come back as they were first built, and `setEnabled(true, true)` gives the row `setting_left_arrow`. Under the new lines the bundle also holds the Chinese code, `showChosenLanguage` sets `language` and the `_zh` strings again, and the same call gives `setting_right_arrow`. With no tap, the stored value is null, nothing is redrawn, and `setEnabled(true, true)` still gives `setting_left_arrow`.

`showChosenLanguage` treats any code other than Chinese as Uyghur. Only the two button codes are ever stored, so that is enough, and it matches the two choices on screen. `STATE_STEP` keeps its key and meaning. The splash screen starts this activity with a plain intent, and nothing about that start changes.

A test should tap `lang_zh`, recreate the activity and check that both step labels show the Chinese strings and that the Chinese text keeps its blue highlight. A second case should do the same for Uyghur, and a third should recreate without a tap and check that the rows match a fresh start. Checking the arrow drawable after `setEnabled` for both languages would pin down the direction, which is the part easiest to break later.

@@ -77,6 +77,15 @@
      * reads it back.
      */
     public static final String STATE_STEP = "step";
+    /**
+     * Bundle key for mChosenLanguage, saved and restored together with STATE_STEP.
+     */
+    public static final String STATE_LANGUAGE = "language";
+
+    /**
+     * Code of the language the user tapped in this wizard, or null while none has been tapped.
+     */
+    private String mChosenLanguage;
 
     /**
      * Clickable containers for the Uyghur and Chinese language choices; this activity handles both
@@ -217,14 +226,18 @@
             mStepView.setEnabled(enabled);
             // Enabled rows get the gradient background, white text and normal arrow; disabled rows
             // get the gray gradient, light gray text (203,203,203) and gray arrow.
+            // The arrow points right once Chinese has been chosen and left otherwise.
+            final boolean leftToRight = Language.CHINESE.getCode().equals(mChosenLanguage);
             if (enabled) {
                 mStepView.setBackgroundResource(R.drawable.shape_gradient);
                 mActionLabel.setTextColor(Color.rgb(255, 255, 255));
-                arrow.setImageResource(R.drawable.setting_left_arrow);
+                arrow.setImageResource(leftToRight
+                        ? R.drawable.setting_right_arrow : R.drawable.setting_left_arrow);
             } else {
                 mStepView.setBackgroundResource(R.drawable.shape_gradient_gray);
                 mActionLabel.setTextColor(Color.rgb(203, 203, 203));
-                arrow.setImageResource(R.drawable.setting_left_arrow_gray);
+                arrow.setImageResource(leftToRight
+                        ? R.drawable.setting_right_arrow_gray : R.drawable.setting_left_arrow_gray);
 
 
             }
@@ -401,10 +414,27 @@
             updateSetupStepView();
         }
 
+        if (v.getId() == R.id.lang_zh) {
+            showChosenLanguage(Language.CHINESE.getCode());
+        } else if (v.getId() == R.id.lang_uy) {
+            showChosenLanguage(Language.UYGHUR.getCode());
+        } else if (v.getId() == R.id.content) {
+            if (step1.mStepView.isEnabled()) {
+                step1.mAction.run();
+            } else if (step2.mStepView.isEnabled()) {
+                step2.mAction.run();
+            }
+        }
+
+    }
+
+    private void showChosenLanguage(String chosenLanguage) {
+        // Shared by the language buttons and onRestoreInstanceState.
+        mChosenLanguage = chosenLanguage;
+        language = chosenLanguage;
         // Chinese: both step labels switch to the Chinese strings in left-to-right layout, and the
         // Chinese text is highlighted blue (#0080ff) while the Uyghur text turns dark gray.
-        if (v.getId() == R.id.lang_zh) {
-            language = Language.CHINESE.getCode();
+        if (Language.CHINESE.getCode().equals(chosenLanguage)) {
             step1.setLanguage(R.string.setup_first_step_zh);
             step1.setLTR();
             step2.setLanguage(R.string.setup_second_step_zh);
@@ -412,8 +442,7 @@
             binding.langUyText.setTextColor(Color.parseColor("#333333"));
             binding.langZhText.setTextColor(Color.parseColor("#0080ff"));
             step1.mStepView.invalidate();
-        } else if (v.getId() == R.id.lang_uy) {
-            language = Language.UYGHUR.getCode();
+        } else {
             step1.setLanguage(R.string.setup_first_step);
             step1.setRTL();
             step2.setLanguage(R.string.setup_second_step);
@@ -421,14 +450,7 @@
             binding.langUyText.setTextColor(Color.parseColor("#0080ff"));
             binding.langZhText.setTextColor(Color.parseColor("#333333"));
             step1.mStepView.invalidate();
-        } else if (v.getId() == R.id.content) {
-            if (step1.mStepView.isEnabled()) {
-                step1.mAction.run();
-            } else if (step2.mStepView.isEnabled()) {
-                step2.mAction.run();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -518,6 +540,11 @@
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         mStepNumber = savedState.getInt(STATE_STEP);
+        // Absent when no language was tapped; the rows then stay as onCreate built them.
+        final String chosenLanguage = savedState.getString(STATE_LANGUAGE);
+        if (chosenLanguage != null) {
+            showChosenLanguage(chosenLanguage);
+        }
     }
 
     @Override
@@ -566,6 +593,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, mStepNumber);
+        outState.putString(STATE_LANGUAGE, mChosenLanguage);
     }
 
     @Override
